The Spring REST endpoint test only compares the text of the links it lists. Nothing checks that those URLs are actually served by the bower and webjars contexts running in the same server. If a resolver produced a path those contexts do not serve, the test would still pass while every page using the link broke. I want the test class to follow each listed link back into the server and confirm it returns content. The expected list of links should be written down once so both checks agree, and the class description should cover the new case.

Today `restAppBeanIsServedBehindTheSecurityFilterWithTheServersResolvers` fetches `spring/api/links` and compares the body with a literal string: `"/bower/hello/hello.js\n/webjars/jquery/3.7.1/jquery.min.js\n"`. It also checks the `X-Frame-Options` header and that the server's resolver context hands back the resolvers of contexts 1 and 2. That proves the RestApp bean uses the right resolver objects and that they produce these strings. It says nothing about whether the strings point anywhere. A resolver that builds a wrong prefix, or a context mounted somewhere other than where its resolver says, would pass this test and still give a dead URL.

The contexts are set up for exactly this kind of round trip. `contexts()` mounts the Spring context at `spring` and puts a `BowerContext` and a `WebjarsContext` beside it in one server. The links are root-relative, `/bower/...` and `/webjars/...`, so those two contexts are probably mounted at `bower` and `webjars` and should answer them. That is the behaviour I want pinned down: each listed link, requested from the same server, comes back with status 200 and a non-empty body.

I add a third test method rather than stretching the existing one. The first test already carries the resolver-identity assertions. Putting a loop of requests into it would blur what a failure means. A separate test named for the round trip reports "link not served" on its own, separately from "wrong text" and "wrong resolver instance".

The new test still has to know the body is the expected one, otherwise an empty response would loop over nothing and pass. So it asserts the body first. To keep that string from being written twice, I hoist it into a static constant, `EXPECTED_LINKS`, next to `SERVER`. The first test then compares against that constant. Its check stays exactly as strict, only the literal moves. The comment about the webjars version belongs to the expected value, so it moves with the constant and still warns that a different jquery webjar version changes the expectation.

To turn a link into a request, I note that the existing tests build URLs as `server.getUrl() + "spring/hello"`. That means `getUrl()` ends in a slash. Appending `/bower/hello/hello.js` as is would give a double slash, so I drop the leading character. Before doing that I assert that the link starts with `/`, with the link as the message, so that a resolver that suddenly returns relative or absolute URLs fails clearly instead of producing a mangled request. For the body above, `split("\n")` gives exactly two entries, `/bower/hello/hello.js` and `/webjars/jquery/3.7.1/jquery.min.js`. The trailing newline leaves no empty third entry, because `String.split` drops trailing empty strings. The test then requests `server.getUrl() + "bower/hello/hello.js"` and `server.getUrl() + "webjars/jquery/3.7.1/jquery.min.js"`.

For the status I compare against `HttpStatus.OK_200` from Jetty's http module. The Jetty client already depends on that module, so an import is all it needs, and the constant reads better than a bare 200. `ContentResponse.getStatus()` returns an int, which matches. I also require `getContent().length > 0`, because a context that answered 200 with an empty body would still break a page. Each assertion in the loop carries the link as its message, so a failure names the URL that broke.

I deliberately do not assert `X-Frame-Options` on the resource responses. The existing tests expect DENY from the security filter in front of the Spring context. Whether the bower and webjars contexts sit behind the same filter is not something these lines establish, and guessing would make the new test brittle for reasons unrelated to its purpose. Nothing else changes. The dispatcher-servlet test and the resolver-identity checks keep their assertions as they are.

The header comment at the top of the file says "The other test" and "Both tests", which will be false once there are three. I rewrite that sentence to call the controller test the second one and describe the third. The class Javadoc only describes the configuration, so it stays accurate.

In short: under the present lines, a resolver returning `/bower/hello/hello.js` passes even if nothing serves that path. Under the new lines, that case fails in `everyListedLinkIsServedByItsResourceContext` with the link as the message. Meanwhile a correct setup passes all three tests, and the first test still rejects any change to the listed text.

@@ -2,16 +2,19 @@
  * Runs a SpringServerContext mounted at spring, beside bower and webjars contexts, in one server
  * started by the extension. One test calls a REST endpoint that lists links from the bower and
  * webjars resolvers. It also checks that the server's resolver context returns the very resolver
- * objects of contexts 1 and 2. The other test reaches a Spring MVC controller under the same path.
- * Both tests expect X-Frame-Options DENY on the response.
+ * objects of contexts 1 and 2. A second test reaches a Spring MVC controller under the same path.
+ * Both of these expect X-Frame-Options DENY on the response. A third test follows every listed
+ * link back into the bower or webjars context and expects each to be served with content.
  */
 package zone.src.sheaf.web.server.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.ContentResponse;
+import org.eclipse.jetty.http.HttpStatus;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -52,12 +55,14 @@
     @RegisterExtension
     static final ServerExtension<Server> SERVER = ServerExtension.of(false, contexts());
 
+    // The body of spring/api/links. Each line is a resolved URL, bower first; the webjars version is
+    // part of the path, so a different jquery webjar version changes this expectation.
+    static final String EXPECTED_LINKS = "/bower/hello/hello.js\n/webjars/jquery/3.7.1/jquery.min.js\n";
+
     @Test
     void restAppBeanIsServedBehindTheSecurityFilterWithTheServersResolvers(Server server, HttpClient client) throws Exception {
         final ContentResponse response = client.GET(server.getUrl() + "spring/api/links");
-        // Each line is a resolved URL, bower first; the webjars version is part of the path, so a
-        // different jquery webjar version changes this expectation.
-        assertEquals("/bower/hello/hello.js\n/webjars/jquery/3.7.1/jquery.min.js\n", response.getContentAsString());
+        assertEquals(EXPECTED_LINKS, response.getContentAsString());
         assertEquals("DENY", response.getHeaders().get("X-Frame-Options"));
 
         final ResourceResolverContext resolvers = server.getServerInfo().getResourceResolverContext();
@@ -73,4 +78,20 @@
         assertEquals("Hello from Spring MVC\n", response.getContentAsString());
         assertEquals("DENY", response.getHeaders().get("X-Frame-Options"));
     }
+
+    @Test
+    void everyListedLinkIsServedByItsResourceContext(Server server, HttpClient client) throws Exception {
+        final String body = client.GET(server.getUrl() + "spring/api/links").getContentAsString();
+        // Checked first, so an empty body cannot make the loop below pass vacuously.
+        assertEquals(EXPECTED_LINKS, body);
+
+        for (final String link : body.split("\n")) {
+            // Links are root-relative while getUrl() already ends in a slash, so the leading slash
+            // is dropped before the link is appended.
+            assertTrue(link.startsWith("/"), link);
+            final ContentResponse resource = client.GET(server.getUrl() + link.substring(1));
+            assertEquals(HttpStatus.OK_200, resource.getStatus(), link);
+            assertTrue(resource.getContent().length > 0, link);
+        }
+    }
 }
